The hotel booking test only ever taps 预订 on the first room row. A room tab that sent the first room to the order screen whichever row was tapped would still pass, and a guest could end up ordering the wrong room.

Please cover every room row that hotel 1 lists. Booking a row should open one hotel order screen, carrying the current hotel and the room shown in that row. It should also hold when both rows are booked one after the other on the same page. The existing first-row checks must all stay.

The present booking test opens hotel 1, waits until `f.rooms.size == 2`, takes row 0 of `rv_room` and checks that it shows 豪华江景大床房. It then finds the `TextView` reading 预订, clicks it and reads the intent. The class name, the hotel name and the room name in that intent are all checked, so the first row is well covered. The second room is counted by the wait but never booked.

That gap matters because position 0 is the weakest row to test. A click handler in a list has to pick the item that belongs to its own row, and the usual mistakes are a fixed index or an item remembered from an earlier bind or tap. With row 0 alone, a handler that always passes `rooms[0]` gives exactly the expected answer. The user-visible result of such a mistake would be an order for a room the guest did not choose.

Take that faulty handler as an example. Under the present lines, the tap on row 0 yields a `ROOM` extra named 豪华江景大床房, the assertion expects 豪华江景大床房, and the test passes. Under the new lines, the tap on row 1 expects `f.rooms[1].name` but receives `f.rooms[0].name`, so the comparison fails. A correct handler passes both tests.

I book the two rows on one page, in the order 1 and then 0. Starting with row 1 exposes the fixed index straight away. Going back to row 0 afterwards exposes a handler that keeps the room from the previous tap: it would send `rooms[1]` again while the test expects `rooms[0]`. Opening a fresh page for each row would be simpler to picture, but it would hide that second kind of mistake and repeat the whole page set-up.

The expected room comes from `f.rooms[index]` and not from a second literal name. The existing test already fixes the literal name of the first room, and the new one is about the link between a row and its room. That link has two halves. The row must show the room's name, which I check through `texts(r)`, and the intent must carry the same name. If only the intent were compared, a list that displayed its rooms in a different order from the one it books would slip through.

Comparing by name only works if the two names differ. If both rooms had the same name, the test would pass for the faulty handler and nobody would notice. I therefore assert with `assertNotEquals` that `f.rooms[0].name` and `f.rooms[1].name` are different before any tap, which needs one more JUnit import. The two names are probably distinct in the data the tests use, but an explicit check is better than a silent assumption. The name is put into a string template for the `texts` check, so the code compiles whether or not the property is nullable, and a null name would not match a real label.

The task also asks for one order screen per tap. After reading the intent I call `started(a)` again and expect null, so a button that fires twice is caught as well. This relies on `started` moving on to the next intent with each call, which it probably does, but that has to be checked. The same check keeps the loop honest, because no leftover intent from row 1 can be mistaken for the answer to row 0.

The search for the 预订 label is currently a local function inside the existing test, so a second test cannot use it. Copying it would leave two recursive searches to maintain. I move it to class level with the label as a parameter, and put the tap, the `started` call and the check for `OrderSubmitHotelActivity` into a `book` helper beside `detail` and `choose`. The helper takes the row view and not an index, because both tests need the row first to read its texts.

The existing test keeps its assertions. The check that row 0 shows 豪华江景大床房 stays in place, as do the comparisons of the hotel and room names. The class-name comparison now runs inside `book`, against the same value as before, and the `!!` on the search result still makes the test fail when no button is found. The header comment speaks of two helpers that wrap multi-step set-ups, so it has to mention the booking helper too.

One thing to confirm when running this is that `row` can reach position 1. It is probably able to lay out or scroll to any position, but the booking test only uses 0. I keep the expected count at exactly two, as the present wait does, so a change in the room data shows up as a failed wait and not as a row that goes untested. No other hotel is booked here, since the number of rooms elsewhere is not something these tests establish.

@@ -2,9 +2,10 @@
  * Drives the hotel screens under Robolectric: the accommodation home, the filtered hotel list, the
  * hotel detail page with its room tab, and the step into a hotel order. Each test launches a
  * screen, waits with waitUntil until the data it loads appears, clicks views and reads back the
- * intents the screen asked to start through started. The detail and choose helpers wrap the two
- * set-ups that take several steps. detail caches the facility list before opening a detail page,
- * and choose picks a spinner entry and waits for the list to refetch. Some tests change the
+ * intents the screen asked to start through started. The detail, choose and book helpers wrap the
+ * sequences that take several steps. detail caches the facility list before opening a detail page,
+ * choose picks a spinner entry and waits for the list to refetch, and book taps the booking button
+ * of a room row and returns the order intent. Some tests change the
  * replies the app gets, with server.fail or by swapping the API service, so only the requests made
  * after that see the new answers.
  */
@@ -34,6 +35,7 @@
 import com.elnolio.yjy.retrofit.YjyService
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Depth-first search for the first TextView under v, or v itself, that reads label. Children
+     * are checked in index order, and the result is null if none is found.
+     */
+    private fun labelled(v: View, label: String): View? = if (v is TextView && v.text == label) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { labelled(g.getChildAt(it), label) } }
+
+    /**
+     * Taps 预订 in the room row r and returns the intent the page then asks to start, after
+     * checking that it leads to the hotel order screen. The !! calls make the helper throw if the
+     * row has no such button or the tap starts nothing.
+     */
+    private fun book(a: HotelDetailActivity, r: View): Intent {
+        labelled(r, "预订")!!.performClick()
+        val i = started(a)!!
+        assertEquals(OrderSubmitHotelActivity::class.java.name, i.component!!.className)
+        return i
+    }
+
+    /**
      * Clicks a spinner, taps the item at index in the alert dialog it shows, and waits until the
      * list holds count hotels after the refetch. The wait on the size is how each filter result is
      * checked.
@@ -202,6 +223,28 @@
     }
 
     @Test
+    fun eachRoomRowBooksItsOwnRoom() {
+        val a = detail("1")
+        val f = a.fragments[1] as RoomFragment
+        waitUntil { f.rooms.size == 2 }
+        // The rooms are told apart by name, so equal names would make the checks below worthless.
+        assertNotEquals(f.rooms[0].name, f.rooms[1].name)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rv_room)
+        // The second row goes first: a fixed first room fails there, and a room kept from the
+        // previous tap fails on the way back to the first row.
+        for (index in listOf(1, 0)) {
+            val room = f.rooms[index]
+            val r = row(list, index)
+            assertTrue(texts(r).contains("${room.name}"))
+            val i = book(a, r)
+            assertEquals("安庆江畔大酒店", i.getParcelableExtra<Hotel>(OrderSubmitBaseActivity.HOTEL)!!.name)
+            assertEquals(room.name, i.getParcelableExtra<Room>(OrderSubmitBaseActivity.ROOM)!!.name)
+            // One tap opens one order screen.
+            assertNull(started(a))
+        }
+    }
+
+    @Test
     fun bookRoomOpensHotelOrder() {
         val a = detail("1")
         val f = a.fragments[1] as RoomFragment
@@ -210,13 +253,7 @@
         waitUntil { f.rooms.size == 2 }
         val r = row(f.requireView().findViewById<RecyclerView>(R.id.rv_room), 0)
         assertTrue(texts(r).contains("豪华江景大床房"))
-        // Depth-first search returns the first TextView reading 预订, checking children in index
-        // order, or null if none is found.
-        fun find(v: View): View? = if (v is TextView && v.text == "预订") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(r)!!.performClick()
-        val i = started(a)!!
-        assertEquals(OrderSubmitHotelActivity::class.java.name, i.component!!.className)
+        val i = book(a, r)
         assertEquals("安庆江畔大酒店", i.getParcelableExtra<Hotel>(OrderSubmitBaseActivity.HOTEL)!!.name)
         assertEquals("豪华江景大床房", i.getParcelableExtra<Room>(OrderSubmitBaseActivity.ROOM)!!.name)
     }
